The check that decides whether a version entry needs a network request is hard to follow. One nullable Boolean carries two unrelated answers: whether to skip the entry, and whether to log the key-creation message after the request. The variable's name mentions only the second, and the rules sit several levels deep. Please simplify this so that skipping an entry and recognising a first-time entry are each plain to read. Which entries are requested, what is saved and every log message must stay exactly as they are, since this decides how often the server is called.

The decision is one `run` block assigned to `shouldLogPrefKeyCreation`, and its result has three states. True means nothing is stored yet, so request and later log the key creation. False means something is stored but a request is still needed. Null means the entry is current, and the trailing `?: continue` turns that into a skip. The name describes only the true case, so a reader who meets `false` at the bottom of the block can easily take it for "no request", which is the opposite of what happens. The existing comments have to explain every state for that reason.

The two questions are independent. Whether an entry is new depends only on `loadVersionValue(prefKey)` being empty. Whether to skip matters only once a value exists, and only one path leads there. So I give the first question its own Boolean, `isFirstRequest`, and let the skip be a direct `continue` at the point where the version turns out to be current. That removes the `run`, the labelled return and the null state together, and the remaining branches become a flat chain: nothing stored, type differs, otherwise compare versions.

I considered moving the decision into a private function that returns whether a request is needed. It would need the key, the URL, `prefKey` and the progress counters for its messages, and the save step would still need to know separately whether the entry is new. An enum with three outcomes would name the states honestly, but it is a lot of structure for a value used once for control flow and once for a log line. Keeping the chain in the loop is shorter, and `continue` is legal there because the lambda around it is gone.

The version condition needs care, because I turn it round so that the skip comes first. Today a request happens when `latestVersion` is not null and either `cachedVersion` is null or `latestVersion` is greater. The exact negation is that `latestVersion` is null, or `cachedVersion` is present and `latestVersion` is less than or equal to it. The null cases are where a slip would hide: a missing latest version skips even when the stored version is missing too, while a missing stored version with a known latest one still requests.

Take an entry with a stored value, key `a:x`, `prefKey` `a:v0101` and an extracted latest version of `0102`. Under the present lines both types are `a`, the cached version is `0101`, the comparison is true, the block yields false and the request goes ahead with no creation message. Under the new lines `isFirstRequest` is false, the types match, `0102` is not less than or equal to `0101`, so the newer-version message is logged and control falls through to the request. If the latest version is `0101` instead, the old block returns null and the new one reaches `continue`, both after the same skip message.

For the type comparison I use `substringBefore(":")` on both strings in place of splitting and taking the first element with an empty fallback. The two agree on every input: with no colon each gives the whole string, and for an empty string each gives an empty string. Key `a:x` against `prefKey` `b:v1` therefore still counts as a type change and forces a request. I leave the second-segment extraction alone, because its null result for a key without a colon is part of the version rule.

The order of work stays the same too. The stored value is read first, and `extractVersionDate` is still called only when a value exists and the types match, so an exception from it cannot surface for an entry that would not have reached it before. At the save step only the condition's name changes. Callers construct the class with a manager and call `fetch()`, and neither of those is affected.

A test should pin each outcome: an empty stored value requests and logs the creation message; a differing type requests without it; a newer version requests without it; an equal or older version skips; a null latest version skips; and a `prefKey` with no second segment requests whenever a latest version is known. It is also worth checking that an entry following a skipped one is still processed, since the skip is now a bare `continue`.

@@ -40,41 +40,27 @@
                     // prefKey is both the key the cached value is read from and saved under, and
                     // the source of the cached type and version compared below.
                     val prefKey = VersionExtractor.resolveVersionKey(key, url)
-                    // null means the stored value is already current and no request is made
-                    val shouldLogPrefKeyCreation = run {
-                        val cachedValue = garviToManager.urlStore.loadVersionValue(prefKey)
-                        
-                        if (cachedValue.isEmpty()) {
-                            Logger2.printDebug("[$currentIndex/$totalCount] 저장된 값 없음, 서버 호출 - Key: $key")
-                            // True only when nothing is stored yet, so the key-creation message at
-                            // the save step is logged just for first-time entries.
-                            true
-                        } else {
-                            val prefType = key.split(":").firstOrNull() ?: ""
-                            val cachedType = prefKey.split(":").firstOrNull() ?: ""
-                            // Only the first segments are compared: key "a:x" with prefKey "b:v1"
-                            // counts as a type change and forces a request.
-                            if (prefType != cachedType) {
-                                Logger2.printDebug("[$currentIndex/$totalCount] 타입 불일치, 서버 호출 - Key: $key")
-                            } else {
-                                val latestVersion = VersionExtractor.extractVersionDate(url)
-                                // Versions are compared as strings, character by character, so
-                                // "0102" > "0101" triggers a request, and equal strings skip it.
-                                val cachedVersion = prefKey.split(":").getOrNull(1)?.removePrefix("v")
-                                // When no version can be extracted from the URL, the entry is
-                                // skipped even if the stored version is missing.
-                                if (latestVersion != null && (cachedVersion == null || latestVersion > cachedVersion)) {
-                                    Logger2.printDebug("[$currentIndex/$totalCount] 최신 버전 감지, 서버 호출 - Key: $key ($cachedVersion -> $latestVersion)")
-                                } else {
-                                    Logger2.printDebug("[$currentIndex/$totalCount] 이미 최신 버전, API 호출 생략 - Key: $key (저장된 버전: $cachedVersion, 현재 버전: $latestVersion)")
-                                    return@run null
-                                }
-                            }
-                            // A request is still made here, but the key already had a value, so no
-                            // creation message is logged.
-                            false
+                    // Only first-time entries log the key-creation message at the save step.
+                    val isFirstRequest = garviToManager.urlStore.loadVersionValue(prefKey).isEmpty()
+                    if (isFirstRequest) {
+                        Logger2.printDebug("[$currentIndex/$totalCount] 저장된 값 없음, 서버 호출 - Key: $key")
+                    } else if (key.substringBefore(":") != prefKey.substringBefore(":")) {
+                        // Only the first segments are compared: key "a:x" with prefKey "b:v1"
+                        // counts as a type change and forces a request.
+                        Logger2.printDebug("[$currentIndex/$totalCount] 타입 불일치, 서버 호출 - Key: $key")
+                    } else {
+                        val latestVersion = VersionExtractor.extractVersionDate(url)
+                        // Versions are compared as strings, character by character, so
+                        // "0102" > "0101" triggers a request, and equal strings skip it.
+                        val cachedVersion = prefKey.split(":").getOrNull(1)?.removePrefix("v")
+                        // When no version can be extracted from the URL, the entry is
+                        // skipped even if the stored version is missing.
+                        if (latestVersion == null || (cachedVersion != null && latestVersion <= cachedVersion)) {
+                            Logger2.printDebug("[$currentIndex/$totalCount] 이미 최신 버전, API 호출 생략 - Key: $key (저장된 버전: $cachedVersion, 현재 버전: $latestVersion)")
+                            continue
                         }
-                    } ?: continue
+                        Logger2.printDebug("[$currentIndex/$totalCount] 최신 버전 감지, 서버 호출 - Key: $key ($cachedVersion -> $latestVersion)")
+                    }
                     
                     val response = withContext(Dispatchers.IO) {
                         VersionUrlRequest(key, url, garviToManager.httpClientHolder).requestVersionUrl()
@@ -84,7 +70,7 @@
                     successCount++
                     Logger2.printDebug("[$currentIndex/$totalCount] 버전 정보 요청 성공 - Key: $key, 응답 크기: ${response.length}bytes")
                     
-                    if (shouldLogPrefKeyCreation) {
+                    if (isFirstRequest) {
                         Logger2.printDebug("프리퍼런스 키 생성: $prefKey (원본 키: $key)")
                     }
                     garviToManager.urlStore.saveVersionValue(
